The decorator is meant to change both colour and scale, but colour never follows the selection. The selected red, green and blue values are stored and exposed through getters and setters, yet nothing ever applies them. The unselected colour is set once when the decorator is built and then stays put, so a touched menu item grows but never takes on its highlight colour. The item should show the selected colour while selected and go back to the unselected colour when unselected or reset. Colour changes made through the setters should show straight away when they belong to the item's current state.

Right now the constructor stores six colour components and two scales. It then calls setColor on the wrapped item with the unselected colour and setScale with the unselected scale. The three callbacks, onMenuItemReset, onMenuItemSelected and onMenuItemUnselected, only deal with scale. Each clears the running shape modifiers and adds a ScaleModifier from getScaleX() to the target. The one exception is reset, which skips the modifier when the item already sits at mUnselectedScale. The mSelectedRed, mSelectedGreen and mSelectedBlue fields are never read except by their own getters.

So the "Color" in the class name is only half true. The header comment even says so: the unselected colour is applied once in the constructor. A caller who passes a highlight colour, for example 1, 0.5, 0 for an orange glow, sees nothing of it. Take an item built with selected scale 1.5, unselected scale 1.0, selected colour (1, 0.5, 0) and unselected colour (1, 1, 1). When it is touched, the item animates to 1.5 but stays white. When it is released it shrinks back, still white. The six colour setters are just as dead. Changing mUnselectedRed after construction does nothing, because the colour is never applied again.

What I want is for the colour to track the selection state. Selecting shows the selected colour. Unselecting and resetting show the unselected colour. Calling a colour setter refreshes the displayed colour if that colour belongs to the state the item is in right now.

The main choice is whether to animate the colour the way scale is animated, or to switch it at once. An animated colour would need a second modifier kind running next to the ScaleModifier. It would also need to know the current colour to start from, just as the scale animation starts from getScaleX(). The only modifier the file relies on is ScaleModifier, and it sets colour with setColor, so I prefer to switch colour directly with setColor. That is the call the constructor already makes. A highlight that appears on touch is also what players expect from a menu button. The duration then keeps meaning what its comment says, the length of every ScaleModifier, and nothing else.

To let the colour setters know which colour is on screen, the decorator needs to remember its state. I add a private boolean, mSelected. It starts false to match the constructor's rest state. The selected callback sets it to true, and the unselected and reset callbacks set it to false. A single private helper, applyStateColor, reads that flag and calls this.setColor with either the selected or the unselected triple. Keeping the branch in one place means the three callbacks and the eight setters share the same rule and cannot drift apart.

I call this.setColor from the helper rather than setColor on the callback parameter. The setters have no pMenuItem to hand. The decorator implements IMenuItem, so its setColor reaches the decorated item through the base decorator, probably by plain delegation. The constructor keeps its existing pMenuItem.setColor call. At that point the decorator is still being built, and the direct call is what it already does.

In the reset callback the colour is applied before the scale check and outside it. The early case, where the item is already at mUnselectedScale and no animation is added, must still put the unselected colour back. A reset while selected could in principle arrive with the scale already at rest if the two scales are equal. Tying the colour to the modifier branch would leave the highlight stuck in that case. The comment about no animation being added stays true, because only the ScaleModifier is conditional.

The colour setters each gain one call to applyStateColor after storing the value. While the item is unselected, a call to setmSelectedRed reapplies the unselected colour, which shows no visible change. That is harmless and keeps the setters simple. It is better than adding a per-setter check of mSelected that duplicates the helper's branch. Changing three components through three setters repaints three times. So I also add setSelectedColor and setUnselectedColor. Each takes a red, green and blue value, stores all three, and applies once. These are new public names, and callers who want to change a whole colour would use them by name. The existing getm and setm accessors keep their names and signatures, so any code using them still compiles.

The scale and duration setters stay as they are. Their comment says they only affect animations started after the call, and that is still right. I extend that comment to say the colour setters behave differently and show at once when they belong to the current state. Otherwise a reader could assume all the setters defer.

Both header comments become false and need mending. The file comment says the unselected colour and scale are applied once in the constructor. The class comment says the unselected colour is applied once on creation. Both now describe the colour following the selection: it switches at once while the scale animates over mDuration. The constructor comment still explains that starting at mUnselectedScale lets the first selection animate from rest. I add that the state begins unselected, which is why mSelected starts false.

Here is the example again under the new lines. On touch, onMenuItemSelected clears modifiers and sets mSelected to true. The item turns (1, 0.5, 0) immediately and starts a ScaleModifier from 1.0 to 1.5. If the touch ends at scale 1.25, onMenuItemUnselected sets mSelected to false, turns the item (1, 1, 1), and animates from 1.25 back to 1.0. That matches the existing comment about interrupted changes. A second example: if setUnselectedColor(0.5, 0.5, 0.5) is called while the item is at rest, the item goes grey at once. Before, it stayed white until nothing ever changed it.

Some edge cases. A reset right after construction now makes one extra setColor call with the same unselected values. That costs nothing and adds no modifier. A select followed by another select, which can happen if the menu scene re-sends it, simply reapplies the selected colour. Clearing shape modifiers does not touch colour, because colour is never driven by a modifier here. A running scale animation and a colour change therefore never fight.

A test should pin down four things. After construction the item carries the unselected colour and scale. After onSelected it carries the selected colour, and the scale heads to the selected scale. After onUnselected or reset it returns to the unselected colour, including a reset when the scale is already at rest. A colour setter for the current state repaints immediately, while a setter for the other state leaves the visible colour alone until the state changes.

@@ -1,8 +1,9 @@
 /*
- * Decorates a menu item so it grows when selected and shrinks back when unselected or reset. Each
- * change clears running modifiers and starts a ScaleModifier from the current scale to the target
- * over mDuration. The unselected colour and scale are applied once in the constructor, so the item
- * starts at rest.
+ * Decorates a menu item so it grows and takes its selected colour when selected, and shrinks back
+ * and returns to its unselected colour when unselected or reset. Each scale change clears running
+ * modifiers and starts a ScaleModifier from the current scale to the target over mDuration, while
+ * the colour switches at once. The unselected colour and scale are applied in the constructor, so
+ * the item starts at rest.
  */
 package com.ps.game.redridinghood.util;
 
@@ -12,7 +13,7 @@
 
 /*
  * This class is base on ScaleMenuItemDecorator  
- * for scaling a MenuItem when touched; the unselected color is applied once on creation
+ * for scaling and coloring a MenuItem when touched; the color always follows the selection state
  */
 public class DColorScaleMenuItemDecorator extends BaseMenuItemDecorator {
 
@@ -23,6 +24,11 @@
 	
 	private float  mSelectedRed, mSelectedGreen, mSelectedBlue,
 			 mUnselectedRed, mUnselectedGreen, mUnselectedBlue;
+
+	/**
+	 * mSelected tells which colour is on screen, so the colour setters can refresh it at once.
+	 */
+	private boolean mSelected;
 
 	// ===========================================================
 	// Constructors
@@ -45,9 +51,11 @@
 		this.mUnselectedRed = pUnselectedRed;
 		this.mUnselectedGreen = pUnselectedGreen;
 		this.mUnselectedBlue = pUnselectedBlue;	
-		// Starting at mUnselectedScale makes the first selection animate from the rest size.
+		// Starting at mUnselectedScale makes the first selection animate from the rest size, and
+		// the state begins unselected to match the colour applied here.
 		pMenuItem.setColor(mUnselectedRed, mUnselectedGreen, mUnselectedBlue);
 		pMenuItem.setScale(mUnselectedScale);
+		this.mSelected = false;
 
 	}
 
@@ -56,6 +64,9 @@
 		// Clearing first stops a half-finished selection animation, so no two modifiers drive the
 		// scale at once.
 		this.clearShapeModifiers();
+		// The colour is restored even when no scale animation is needed below.
+		this.mSelected = false;
+		this.applyStateColor();
 
 		// When the item already sits at its rest scale, for example right after construction, no
 		// animation is added.
@@ -67,6 +78,8 @@
 	@Override
 	protected void onMenuItemSelected(final IMenuItem pMenuItem) {
 		this.clearShapeModifiers();
+		this.mSelected = true;
+		this.applyStateColor();
 		// The animation starts from getScaleX rather than a fixed value, so an interrupted change
 		// carries on smoothly. For instance, a 1.0 to 1.5 animation stopped at 1.25 leaves the
 		// next unselect running from 1.25 back to 1.0.
@@ -76,12 +89,15 @@
 	@Override
 	protected void onMenuItemUnselected(final IMenuItem pMenuItem) {
 		this.clearShapeModifiers();
+		this.mSelected = false;
+		this.applyStateColor();
 		this.addShapeModifier(new ScaleModifier(this.mDuration, this.getScaleX(), this.mUnselectedScale));
 	}
 
 	/**
 	 * The scale and duration setters only affect animations started after the call. Modifiers
-	 * already running keep their old targets.
+	 * already running keep their old targets. The colour setters, by contrast, show at once when
+	 * they belong to the current selection state.
 	 */
 	public float getmSelectedScale() {
 		return mSelectedScale;
@@ -113,6 +129,7 @@
 
 	public void setmSelectedRed(float mSelectedRed) {
 		this.mSelectedRed = mSelectedRed;
+		this.applyStateColor();
 	}
 
 	public float getmSelectedGreen() {
@@ -121,6 +138,7 @@
 
 	public void setmSelectedGreen(float mSelectedGreen) {
 		this.mSelectedGreen = mSelectedGreen;
+		this.applyStateColor();
 	}
 
 	public float getmSelectedBlue() {
@@ -129,6 +147,7 @@
 
 	public void setmSelectedBlue(float mSelectedBlue) {
 		this.mSelectedBlue = mSelectedBlue;
+		this.applyStateColor();
 	}
 
 	public float getmUnselectedRed() {
@@ -137,6 +156,7 @@
 
 	public void setmUnselectedRed(float mUnselectedRed) {
 		this.mUnselectedRed = mUnselectedRed;
+		this.applyStateColor();
 	}
 
 	public float getmUnselectedGreen() {
@@ -145,6 +165,7 @@
 
 	public void setmUnselectedGreen(float mUnselectedGreen) {
 		this.mUnselectedGreen = mUnselectedGreen;
+		this.applyStateColor();
 	}
 
 	public float getmUnselectedBlue() {
@@ -153,7 +174,36 @@
 
 	public void setmUnselectedBlue(float mUnselectedBlue) {
 		this.mUnselectedBlue = mUnselectedBlue;
-	}
-
+		this.applyStateColor();
+	}
+
+	/**
+	 * Sets all three selected components and repaints once if the item is selected.
+	 */
+	public void setSelectedColor(final float pRed, final float pGreen, final float pBlue) {
+		this.mSelectedRed = pRed;
+		this.mSelectedGreen = pGreen;
+		this.mSelectedBlue = pBlue;
+		this.applyStateColor();
+	}
+
+	/**
+	 * Sets all three unselected components and repaints once if the item is unselected.
+	 */
+	public void setUnselectedColor(final float pRed, final float pGreen, final float pBlue) {
+		this.mUnselectedRed = pRed;
+		this.mUnselectedGreen = pGreen;
+		this.mUnselectedBlue = pBlue;
+		this.applyStateColor();
+	}
+
+	// Applies the colour that belongs to the current selection state.
+	private void applyStateColor() {
+		if(this.mSelected) {
+			this.setColor(this.mSelectedRed, this.mSelectedGreen, this.mSelectedBlue);
+		} else {
+			this.setColor(this.mUnselectedRed, this.mUnselectedGreen, this.mUnselectedBlue);
+		}
+	}
 	
 }
